A digit key on the PIN pad changes its border, container color and scale only when it has focus. Touch input usually gives a key no focus, so pressing one with a finger leaves all three as they were, and the user gets little visual confirmation of which digit is being pressed. Give a key its own look while it is held down, distinct from both the resting and the focused look, and let it take precedence over focus. Only the key being pressed should react. A press that starts near a key's edge must still count, and the resting and focused looks must stay as they are.

At the moment the look of a key has exactly one input, `isFocused.value`. The border switches between 1dp and 2dp on it, the container color switches between `backgroundColor` and a faint `textColor` on it, and the scale switches between 1f and 1.1f on it. Nothing in those three decisions knows whether the key is being held down.

That suits a keyboard or a D-pad, where focus moves from key to key. For a finger it does very little, because in touch mode a clickable component normally does not take focus, so `isFocused.value` probably stays false for the whole tap. `Button` most likely still draws its own ripple, and the haptic fires on the click, but the styling this composable controls stays at rest. On a PIN pad the finger covers much of the key, so a change in the outline is more useful than something drawn under the fingertip.

The press information already exists inside `Button`, which reports presses to an interaction source. If I create a `MutableInteractionSource` with `remember`, pass it to `Button` and read it through `collectIsPressedAsState`, I get the pressed state without any gesture handling of my own. A separate pointer input in the modifier chain would have to repeat the cancellation rules that `Button` already applies, and it would miss presses made with a hardware key. The interaction source covers both, and it also goes back to not pressed when a press is cancelled, so a finger that slides away does not leave the key stuck.

I do not want to store the pressed state in `isFocused`. The header comment calls that state shared, and the modifier chain writes real focus changes into it, so mixing in presses would give any other reader a wrong answer. A source remembered inside the composable belongs to one key, which also guarantees that pressing one digit does not restyle another. The signature of `PinLockNumberButtonContent` therefore stays as it is, and callers have nothing new to pass.

With two inputs, three separate conditionals would each have to repeat the same precedence rule, and they could drift apart. I prefer to choose one look once and let the border, the container and the scale read from it. A small private enum with `Idle`, `Focused` and `Pressed` puts the values side by side, and its `of` function is the only place where a press is ranked above focus. The press has to win, because a keyboard user who activates a focused key should also see it respond.

The existing values have to survive the move exactly. The resting border uses `textColor` untouched, while the focused border replaces its alpha with 0.8f. If I described the resting border as alpha 1f, a caller with a translucent text color would suddenly get an opaque border. So the alphas in the enum are nullable, and null means that the caller's color is used as it is. For the container, null means `backgroundColor`, which is what an unfocused key uses today.

The scale of the pressed look needs the most care. The usual idea is to shrink a pressed button a little, but `scale` wraps the very component that detects the tap, so shrinking it also shrinks the touch area under the finger. The modifiers leave a 70dp button, and at 0.95f it would measure 66.5dp, which moves each edge inward by 1.75dp. A finger that lands in that outer band would be out of bounds as soon as the look changes, and the press would probably be cancelled, so the digit would be lost. That is unacceptable on a PIN pad.

Growing has no such problem, because a point inside the key at 1f is still inside it at 1.1f. I therefore give `Pressed` the same 1.1f as `Focused`. It must not be smaller than that either, since a focused key that drops from 1.1f to 1f on a press would hit the same problem from the other side. The pressed key reaches about 77dp and still fits its 90dp slot, so the space between keys needs no change. I will write this constraint next to the enum, since someone tuning the values later could easily choose a smaller number.

Because the scale does not separate `Pressed` from `Focused`, the other values have to. Take an opaque white `textColor` and a black `backgroundColor`. An unfocused key held by a finger currently keeps a 1dp white border, a black container and scale 1f. With the new look it gets a 2dp white border, a container of white at 0.25f and scale 1.1f, and returns to the old values on release.

For the same colors, a focused key that is held down currently keeps a 2dp border at 0.8f, a container at 0.1f and scale 1.1f, so the press makes no difference to any of them. It will now move to the full text color for the border and 0.25f for the container, while the scale stays at 1.1f. With a `textColor` of alpha 0.5f, the resting border stays at 0.5f, which is the case the nullable alpha protects.

A test should pin down the precedence first: pressed with focus and pressed without focus both give `Pressed`, focus alone gives `Focused`, and neither gives `Idle`. Since the enum is private, a Compose UI test would have to check this through the rendered key. It should also press close to the edge, hold long enough for recomposition, release, and expect `onClick` to receive the number once. Finally, a press that is dragged away should bring back the resting look without calling `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Draws one circular digit key as a Material3 Button, positioned in the caller's ConstraintLayout
- * through the given reference and constrain block. Its border, container color and scale all read
- * the shared isFocused state. The modifier chain writes focus changes back into that state, so the
- * next recomposition switches the key to its focused look. A click passes the key's number to
+ * through the given reference and constrain block. Its border, container color and scale come from
+ * one PinLockNumberButtonLook, chosen from the key's own pressed state and the shared isFocused
+ * state. A press wins over focus. The modifier chain writes focus changes back into isFocused, so
+ * the next recomposition switches the key to its focused look. A click passes the key's number to
  * onClick and then fires a long-press haptic. PinLockNumberButtonLabel draws the digit.
  */
 package xyz.valnelix.pin_lock_compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -42,17 +46,18 @@
 ) {
     val shape = CircleShape
 
-    // A focused key gets a 2dp border at 80% opacity, and an unfocused key gets a 1dp border at
-    // full opacity.
-    val border = if (isFocused.value) {
-        BorderStroke(2.dp, textColor.copy(alpha = 0.8f))
-    } else {
-        BorderStroke(1.dp, textColor)
-    }
+    // Every key remembers its own interaction source, so a press restyles that key alone.
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = PinLockNumberButtonLook.of(
+        isPressed = interactionSource.collectIsPressedAsState().value,
+        isFocused = isFocused.value,
+    )
+
+    val border = BorderStroke(look.borderWidth, look.borderColor(textColor))
 
     val buttonColors = ButtonDefaults
         .buttonColors(
-            containerColor = if (isFocused.value) textColor.copy(alpha = 0.1f) else backgroundColor,
+            containerColor = look.containerColor(textColor, backgroundColor),
             contentColor = textColor,
         )
 
@@ -63,7 +68,7 @@
         )
 
     // The size of 90dp, followed by 10dp of padding, leaves a 70dp button. Because scale comes
-    // last, a focused key grows to about 77dp, which still fits inside its 90dp slot.
+    // last, a focused or pressed key grows to about 77dp, which still fits inside its 90dp slot.
     val modifier = Modifier
         .size(90.dp)
         .padding(10.dp)
@@ -73,7 +78,7 @@
         )
         .focusable()
         .onFocusChanged { isFocused.value = it.isFocused }
-        .scale(if (isFocused.value) 1.1f else 1f)
+        .scale(look.scale)
 
     // The remember keys rebuild the lambda only when onClick, number or hapticFeedback changes.
     // The digit is reported before the vibration.
@@ -95,6 +100,39 @@
         colors = buttonColors,
         elevation = elevation,
         border = border,
+        interactionSource = interactionSource,
         content = label,
     )
 }
+
+/**
+ * The part of a key's look that depends on interaction. A null borderAlpha keeps the text color as
+ * it is, and a null containerAlpha keeps the background color.
+ *
+ * The scale of Pressed must not be smaller than that of the other looks. The touch area scales with
+ * the key, so a key that shrinks under the finger could cancel a press that began near its edge.
+ */
+private enum class PinLockNumberButtonLook(
+    val borderWidth: Dp,
+    val borderAlpha: Float?,
+    val containerAlpha: Float?,
+    val scale: Float,
+) {
+    Idle(borderWidth = 1.dp, borderAlpha = null, containerAlpha = null, scale = 1f),
+    Focused(borderWidth = 2.dp, borderAlpha = 0.8f, containerAlpha = 0.1f, scale = 1.1f),
+    Pressed(borderWidth = 2.dp, borderAlpha = null, containerAlpha = 0.25f, scale = 1.1f);
+
+    fun borderColor(textColor: Color): Color =
+        if (borderAlpha == null) textColor else textColor.copy(alpha = borderAlpha)
+
+    fun containerColor(textColor: Color, backgroundColor: Color): Color =
+        if (containerAlpha == null) backgroundColor else textColor.copy(alpha = containerAlpha)
+
+    companion object {
+        fun of(isPressed: Boolean, isFocused: Boolean): PinLockNumberButtonLook = when {
+            isPressed -> Pressed
+            isFocused -> Focused
+            else -> Idle
+        }
+    }
+}
